The appointment screen always opens on its first tab, 全部. Code that sends the user there for a reason, say to see what is still 预约中, has no way to say so, and the user has to swipe. Let whoever starts the screen choose which of the three tabs shows first, and let a fresh request switch tabs if the screen is already open and gets reused. If the system recreates the screen, it should come back on the tab the user was on, not the requested one. Starting it without a choice, or with a tab that does not exist, must still open 全部.

The opening tab is decided by one literal. At the end of the indicator setup, initView calls setViewPager with the pager and 0, so the indicator and the pager start at the first position whatever the reason for opening the screen. Nothing in onCreate looks at the intent either: it inflates the layout and calls initView with no arguments. A caller that knows the user wants 预约中 can only open the screen and hope the user swipes.

The screen is started from at least two places, TripOrderActivity and MyIndexAdapter, and both build a bare Intent from a context and this class. That shape has to keep working exactly as it does, so the choice must be optional and its absence must mean position 0. An intent extra gives me that directly, because getIntExtra takes a default and I can pass the first tab as that default.

For the extra's key I avoid the word type. The header comment says the fragments already receive their own type argument under that name, and an existing caller may conceivably put something called type into its intent for another purpose. A key specific to this screen, plan_order_tab, cannot change the meaning of anything sent today. The values are plain positions 0, 1 and 2, which the header comment gives in the order 全部, 预约中 and 已预约, so I give them names as public constants. I also add a small static createIntent so that a caller need not touch the key at all.

Two values show the difference. With an extra of 1, the present code ignores it and calls setViewPager with 0, so 全部 is on screen. With the new lines, resolveStartTab reads 1, finds it valid and hands it to initView, which passes it to setViewPager, and the screen opens on 预约中. With no extra, the present code gives 0 and the new code gives 0 as well, since the default is TAB_ALL.

A number outside the range needs a decision. Suppose a caller passes 7. The pager probably clamps a position that is too large, but the indicator also receives the number and I do not want to depend on how it treats a tab that has no title. So isTab accepts only positions from 0 up to but not including the number of titles, and resolveStartTab turns anything else into TAB_ALL. Passing 7 or -1 therefore opens 全部, which is what every start does now.

I check against mTitile and not against mFragments for a reason of timing. The start tab is resolved in onCreate before initView runs, and the fragment list is probably still empty at that moment because initView is where the screen gets built. Checking against an empty list would reject every position and silently turn the feature off. The titles are what the indicator is given as its tabs just before setViewPager, so their count is the right bound anyway.

Recreation is the case that a simple read of the extra gets wrong. When the system destroys and rebuilds the activity, it hands back the same intent, so an extra of 1 would be honoured a second time. A user who opened on 预约中, swiped to 已预约 and rotated the device would be asked back to 1. The pager probably restores its own position a little later, yet I would not like the result to rest on two mechanisms that disagree and on which of them runs last.

So onSaveInstanceState stores the pager's current position, and resolveStartTab lets a stored position win over the intent. In the rotation example the extra says 1, the stored value is 2, and setViewPager gets 2. The extra still serves as the fallback if the bundle exists but holds no position, which costs nothing because getInt takes a default too. If the pager then restores its own position as well, it should arrive at the same number.

The other case is an activity that is already on top and is started again with a flag or launch mode that reuses it. Then onCreate does not run, and the request arrives in onNewIntent. Without handling it, the choice would work on a first start and be ignored on a second one, which is confusing to debug. Here I move the pager with setCurrentItem. The indicator is bound to the pager, so it should follow as it does for a swipe, though that is worth confirming on a device.

The default differs on purpose in that method. A plain intent that reaches an open screen asks for no particular tab, and throwing the user back to 全部 would be a change nobody asked for. I therefore read the extra with a default of -1, which isTab rejects, and the pager stays where it is. An invalid number such as 7 is treated the same way there: no move. On a fresh start some tab must be picked, so falling back to TAB_ALL is right in that place only.

I considered having the caller reach into the activity through a public method that switches tabs, in the manner of setCount and setyuyue. That suits a fragment living inside the activity, but the code starting the screen holds no instance of it, so an extra is the only natural channel. I also pass the start tab to initView as a parameter and keep no field for it, since it matters once and would go stale as soon as the user swipes.

One consequence needs checking. PlanOrderFragment calls setyuyue with makingNum from its response, which fills the planingcount badge. If a pager opens at position 2, it probably creates that page and its neighbour first and the page at 0 only later. If only some tabs make that call, the badge could appear later than it does today for a screen opened on 已预约. Existing starts are unaffected because they still open at 0. The header comment also says the indicator is bound at tab 0, which stops being true, so it has to describe the new rule.

A test should pin down the position the pager reports after onCreate: 0 for a bare intent, 1 and 2 when those are requested, and 0 for -1 and 7. It should then recreate the activity after moving from 1 to 2 and expect 2. Finally, it should deliver a new intent to a running instance, expecting a move when the extra is valid and no move when the extra is missing or out of range.

@@ -2,11 +2,14 @@
  * Shows the "我的预约" screen as three swipeable tabs, each a PlanOrderFragment. The tabs are told
  * their type through the "type" argument: 0, 1 and 2, in the same order as the titles 全部, 预约中 and
  * 已预约. A FragmentPagerAdapter serves them from the fixed mFragments list, and the indicator is
- * bound to the pager at tab 0. The count views start hidden, and setCount and setyuyue are public
+ * bound to the pager at the start tab: the one saved before a recreation, else the one asked for
+ * through EXTRA_TAB, else tab 0. The count views start hidden, and setCount and setyuyue are public
  * so other code can write into them later.
  */
 package com.belvovia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +31,22 @@
 
 public class PlanOrderActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra with the tab to show first, one of the TAB_ values below. Without it, or
+	 * with a value that is no tab, the screen opens on TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "plan_order_tab";
+	/**
+	 * Tab positions, in the order of the titles and of the fragments.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PLANING = 1;
+	public static final int TAB_READY = 2;
+	/**
+	 * Key under which the current tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_TAB = "plan_order_current_tab";
+
 	private PlanOrderFragment tab01;
 	private PlanOrderFragment tab02;
 	private PlanOrderFragment tab03;
@@ -48,13 +67,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trip_order_listfragment);
-		initView();
+		initView(resolveStartTab(savedInstanceState));
+	}
+
+	/**
+	 * Called when an already open screen is reused for a new request. An intent that names no
+	 * valid tab leaves the user on the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if(isTab(tab)){
+			id_viewpager.setCurrentItem(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, id_viewpager.getCurrentItem());
 	}
 
 	/**
 	 * 初始化布局，为控件设置参数
-	 */
-	private void initView() {
+	 * @param startTab position of the tab to show first
+	 */
+	private void initView(int startTab) {
 		top_view_back = (ImageView)findViewById(R.id.top_view_back);
 		top_view_back.setOnClickListener(new OnClickListener() {
 
@@ -105,7 +144,7 @@
 		id_viewPageIndicator.linewith(15);// 设置指示器的长度
 		id_viewPageIndicator.setVisibleTabCount(3);
 		id_viewPageIndicator.setTabsItemTitles(mTitile);
-		id_viewPageIndicator.setViewPager(id_viewpager, 0);
+		id_viewPageIndicator.setViewPager(id_viewpager, startTab);
 
 		allcount = (TextView)findViewById(R.id.readycount); 
 		planingcount = (TextView)findViewById(R.id.planingcount);
@@ -115,6 +154,35 @@
 		allcount.setVisibility(View.GONE);
 		planingcount.setVisibility(View.GONE);
 		readycount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_PLANING and
+	 * TAB_READY.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent(context, PlanOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Picks the tab to show first. A saved tab wins over the intent, because a recreated activity
+	 * gets its old intent again although the user may have swiped since.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState){
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if(savedInstanceState!=null){
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return isTab(tab) ? tab : TAB_ALL;
+	}
+
+	/**
+	 * Checks against the titles, since mFragments is still empty when the start tab is resolved.
+	 */
+	private boolean isTab(int tab){
+		return tab >= 0 && tab < mTitile.size();
 	}
 
 	/**
